On the warning detail screen, one tap on the handle button sends the result straight away. After that the warning counts as handled, the screen closes and the input area no longer appears for it. A stray tap or a half-written note therefore becomes final. Before anything is sent, the user should see the text they are about to submit and confirm it, or cancel and keep editing.

Today `onClick` trims the text in `et_warnDetail_result` and rejects empty input with the toast 请输入处理结果. Any other input goes directly to `presenter.dealOneWarnRecord` with `ruleId`, `warningTime`, the text and the current device time. There is no step in between. On success, `onSuccess` posts `UPDATE_WARN_LIST` on EventBus and calls `finish()`. If the screen is opened again, `setData` shows 已处理 and hides `ll_warnDetail_deal` for a warning whose `dealStatus` is 1. So from this screen, a submitted result cannot be corrected. A typo or an accidental tap on a half-finished sentence is what gets recorded.

The fix belongs in the click handler, because that is where the decision to send is made. I want a confirmation dialog that repeats the trimmed text and only calls the presenter when the user confirms. I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is needed. I use an anonymous listener rather than a lambda so it compiles regardless of the project's language level. For that reason `result` becomes `final`. The actual request moves into a small private `submitDeal(String)` method. That keeps the dialog code readable and gives the send step a single place. I considered disabling the button after the first tap instead. That would only stop double sends, not wrong content, so the dialog is the better fit.

The empty-input check stays in front of the dialog. Input of only spaces still gets the same toast and never opens a dialog. The timestamp is now taken inside `submitDeal`, so it reflects the moment the user confirms, not the first tap. The format stays yyyy-MM-dd HH:mm:ss, and I move the existing comment about it to the new method so it stays true. Cancelling, or dismissing the dialog by tapping outside, does nothing. The text remains in the field for further editing. `onSuccess`, the EventBus payload and the presenter call are unchanged. The generated view binding still calls `onClick(View)` with the same signature, so nothing outside the class is affected.

Two examples. For input "  已重启设备 ", the current code sends "已重启设备" at once. With the change, a dialog titled 确认处理 appears. It says the warning will be marked as handled, shows "处理结果：已重启设备", and sends only after 确认. After 取消, no request is made. For input "   ", both versions show 请输入处理结果 and send nothing.

A test should check three things. A non-empty result opens the dialog and does not call `dealOneWarnRecord` until the positive button is pressed. The negative button leaves the presenter untouched and the text in place. Blank input never reaches the dialog.

@@ -7,6 +7,8 @@
  */
 package com.welsarel.cloud.gcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,12 +98,29 @@
     public void onClick(View view) {
         // The text is trimmed, so input of only spaces counts as empty and is refused with a toast
         // before any request.
-        String result = et_warnDetail_result.getText().toString().trim();
+        final String result = et_warnDetail_result.getText().toString().trim();
         if (StringUtils.isEmpty(result)) {
             ToastUtils.showShort("请输入处理结果");
             return;
         }
-        // The handling time comes from the device clock, formatted as yyyy-MM-dd HH:mm:ss.
+        // Once submitted the warning counts as handled and the input is gone, so the text is shown
+        // once more and only sent after the user confirms. Cancelling keeps the text for editing.
+        new AlertDialog.Builder(this)
+                .setTitle("确认处理")
+                .setMessage("提交后该报警将标记为已处理。\n\n处理结果：" + result)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeal(result);
+                    }
+                })
+                .show();
+    }
+
+    private void submitDeal(String result) {
+        // The handling time comes from the device clock at the moment of confirming, formatted as
+        // yyyy-MM-dd HH:mm:ss.
         presenter.dealOneWarnRecord(ruleId, warningTime, result, TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
     }
 
